The panel facet buckets repeat the same facts in several places. Each ten-wide BPM bucket spells its id, label and both bounds by hand, the inclusive range query syntax is written out separately for BPM and for year decades, and three bucket lookups each carry their own search over the list. A slip in any copy would leave a facet row whose label, id and query disagree. Please simplify this so each rule is stated once. Nothing visible to callers may change: bucket ids, labels, bounds, order, query tokens and lookup results all stay exactly as they are.

The BPM table is where the repetition is most costly. Seven of its rows, from 80-90 to 140-150, follow one pattern: the id is the lower bound, a hyphen and the lower bound plus ten, the label is the same two numbers with a spaced en dash, and the inclusive maximum is one less than the second number. So every row states a single fact, its starting BPM, five further times by hand. Nothing checks that these agree. A row with the id 120-130 and a maximum of 130 would compile, and it would overlap the next bucket.

The second repetition is the range query itself. The bucket builds its text from a bpm prefix, a bracket, the two bounds and the TO keyword, and the decade token builds the same text with a year prefix. These are one syntax with two field names. The third is the search: lookup by id and lookup by exact range both stream the list, filter and take the first hit, while lookup by value walks the list with a loop and two returns to reach the same kind of answer.

For the table I want a small factory on the bucket record that takes only the start and derives the rest. For 120 it computes 130 as the next boundary, then gives the id 120-130, the label with the en dash between 120 and 130, the minimum 120 and the maximum 129. Those are exactly the values the handwritten row has today. For 80 it gives 80-90 with bounds 80 and 89, again the same as now.

The first and last rows stay written out in full. The lt80 bucket spans 0 to 79 and the 150+ bucket spans 150 to 999, and neither id nor label follows the pattern. Teaching the factory about them would mean special cases that are longer than the two rows they replace. I also considered generating the seven regular buckets from a loop or an integer stream, but then the list could no longer be read at a glance, and the two odd rows would have to be joined on at either end. Seven short calls keep the order visible.

For the range syntax, one private helper takes the field name and the two inclusive bounds. The bucket passes bpm with its own bounds, and the decade method passes year with the start and the start plus nine. A decade start of 1990 gives year:[1990 TO 1999] before and after, and the 120-130 bucket still gives bpm:[120 TO 129]. The helper needs a name different from the record's own rangeToken method. Inside the nested record, a call by that simple name would resolve to the record's method, which takes no arguments, and the compiler would reject it without trying the outer class.

For the searches, a second private helper takes a predicate and returns the first bucket in list order that satisfies it. The three lookups then differ only in their condition, which is the part worth reading. Order is kept because a sequential stream over the list with findFirst visits buckets in the same sequence as the loop. That matters little while the buckets do not overlap, but it means the result is the same by construction.

The check for a value lying inside a bucket moves onto the record, next to the bounds it compares, with both ends still included. A BPM of 119.9 floors to 119, which the loop matches against 110 to 119 and returns the 110-120 bucket; the new condition accepts the same bucket. A BPM of 1000.0 floors to 1000, exceeds the last maximum of 999, and comes back empty either way. The local holding the floored value is assigned once, so a lambda can capture it without further ceremony.

Lookup by range keeps its strictness: both bounds must be equal to those of a bucket. Asking for 120 and 129 finds the 120-130 bucket, and asking for 120 and 130 finds nothing. The column filters and the query facets both turn a typed range back into a bucket this way, so a looser match there would probably select a facet the user did not ask for.

Everything I introduce can stay private. The outer class may call private members of its nested record, and the record may call the private static helper of the class around it, so the public surface does not grow. The statistics page reads label and range token straight from the list, and other callers look buckets up by id, so the public record components, method names and return types all remain. The only new dependency is the standard Predicate interface.

A test should pin the full table, comparing id, label, minimum and maximum of all nine buckets in order against literal values, since those are now partly computed. The en dash deserves a literal comparison, because a plain hyphen is easy to type by mistake. Beyond that, I would check one BPM range token, one decade token, the values 119.9, 120.0 and 1000.0, and an exact and a near-miss range.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * DJ-oriented facet panel buckets and their query tokens: BPM buckets, year
@@ -24,20 +25,31 @@
         /** Range-query token: {@code bpm:[min TO max]}. */
         public String rangeToken() {
             // Produces, for example, "bpm:[120 TO 129]" for the 120-130 bucket.
-            return "bpm:[" + minInclusive + " TO " + maxInclusive + "]";
+            return rangeQuery("bpm", minInclusive, maxInclusive);
+        }
+
+        /** Whether the integer BPM {@code value} lies in this bucket, both bounds included. */
+        private boolean contains(int value) {
+            return value >= minInclusive && value <= maxInclusive;
+        }
+
+        /** Regular 10 BPM wide bucket; id, label and upper bound all follow from {@code start}. */
+        private static BpmBucket tenWide(int start) {
+            int next = start + 10;
+            return new BpmBucket(start + "-" + next, start + " – " + next, start, next - 1);
         }
     }
 
     /** Ordered BPM buckets, 10 BPM wide (last one open-ended up to 999), inclusive. */
     public static final List<BpmBucket> BPM = List.of(
             new BpmBucket("lt80",    "< 80",    0,  79),
-            new BpmBucket("80-90",   "80 – 90", 80, 89),
-            new BpmBucket("90-100",  "90 – 100", 90, 99),
-            new BpmBucket("100-110", "100 – 110", 100, 109),
-            new BpmBucket("110-120", "110 – 120", 110, 119),
-            new BpmBucket("120-130", "120 – 130", 120, 129),
-            new BpmBucket("130-140", "130 – 140", 130, 139),
-            new BpmBucket("140-150", "140 – 150", 140, 149),
+            BpmBucket.tenWide(80),
+            BpmBucket.tenWide(90),
+            BpmBucket.tenWide(100),
+            BpmBucket.tenWide(110),
+            BpmBucket.tenWide(120),
+            BpmBucket.tenWide(130),
+            BpmBucket.tenWide(140),
             new BpmBucket("150+",    "150+",     150, 999)
     );
 
@@ -76,7 +88,7 @@
         }
         // Ids are compared case-sensitively here, so "LT80" finds nothing unless normalizeId is
         // applied and the id is lowercase.
-        return BPM.stream().filter(b -> b.id().equals(id)).findFirst();
+        return firstBucket(b -> b.id().equals(id));
     }
 
     /**
@@ -92,19 +104,13 @@
         // The value is floored, not rounded, so 119.9 lands in 110-120 and 1000.0 falls beyond 999
         // and returns empty.
         int rounded = (int) Math.floor(bpm);
-        for (BpmBucket b : BPM) {
-            if (rounded >= b.minInclusive() && rounded <= b.maxInclusive()) {
-                return Optional.of(b);
-            }
-        }
-        return Optional.empty();
+        return firstBucket(b -> b.contains(rounded));
     }
 
     /** Find the bucket whose range matches {@code [min TO max]} exactly, or empty. */
     public static Optional<BpmBucket> bpmBucketForRange(int minInclusive, int maxInclusive) {
-        return BPM.stream()
-                .filter(b -> b.minInclusive() == minInclusive && b.maxInclusive() == maxInclusive)
-                .findFirst();
+        return firstBucket(
+                b -> b.minInclusive() == minInclusive && b.maxInclusive() == maxInclusive);
     }
 
     // ---------------------------------------------------------------------
@@ -125,7 +131,7 @@
 
     /** Range token for the decade: {@code year:[DECADE TO DECADE+9]}. */
     public static String decadeRangeToken(int decadeStart) {
-        return "year:[" + decadeStart + " TO " + (decadeStart + 9) + "]";
+        return rangeQuery("year", decadeStart, decadeStart + 9);
     }
 
     /** Token for a single year: {@code year:YYYY}. */
@@ -179,6 +185,16 @@
         return BPM.stream().map(BpmBucket::id).toList();
     }
 
+    /** First BPM bucket, in bucket order, that satisfies {@code condition}, or empty. */
+    private static Optional<BpmBucket> firstBucket(Predicate<BpmBucket> condition) {
+        return BPM.stream().filter(condition).findFirst();
+    }
+
+    /** Inclusive range token on the given field: {@code field:[min TO max]}. */
+    private static String rangeQuery(String field, int minInclusive, int maxInclusive) {
+        return field + ":[" + minInclusive + " TO " + maxInclusive + "]";
+    }
+
     /** Lowercase the given id; {@code null} becomes the empty string. */
     public static String normalizeId(String id) {
         // The root locale keeps lowercasing the same whatever the default locale is, for example
